A photo animation carries an ordered list of photos and one overall duration, but nothing says how long each photo stays up or which one is due at a given moment. Every screen that plays the photos has to invent that timing itself.

Let an animation optionally carry a display time per photo, and let callers ask it for the total running time and for the photo due after a given elapsed time. Without that setting, the photos share the overall duration evenly. The setting must survive copying, parcelling and JSON, and animations that don't use it must keep their current JSON.

PhotoAnimation adds a single thing to Animation: the `animationPhotos` list. The class takes `duration` and the list side by side, but it never relates the two. A style with four photos and a duration of 2000 does not say whether the photos share those 2000 units or whether each one gets 2000. Code that plays the photos has to decide that on its own, and two players can easily decide differently.

Two things are missing. The first is a stored value for authors who want each photo on screen for a fixed time, however many photos the user picks. The second is one shared answer to the question of which photo is due at a given moment. Storing the value without the calculation would leave every player to interpret it, so I want both in this class, which already owns the list and inherits the duration.

I declare `photoDuration` as a property in the class body with a default of 0, not as a sixth parameter of the primary constructor. A Kotlin caller such as `PhotoAnimation(type)` would compile either way. However, the constructor has no `@JvmOverloads`, so a Java caller that passes all five arguments would stop compiling if a sixth one appeared. A mutable property also suits the Parcel constructor, which already assigns `startDelay` and `speed` after the delegating call.

Zero means that no per-photo time is set, and I treat a negative value in the same way. In that case `totalPhotoDuration` is simply `duration`. When the value is positive, the total is `photoDuration` times the number of photos. The result is a Long, because two Ints are multiplied and the count is not bounded here. With an empty list the total falls back to `duration`, so it does not collapse to 0 just because no photo has been chosen yet.

`photoIndexAt` then needs only one formula for both modes: elapsed time multiplied by the number of photos, divided by the total. With a fixed time per photo this reduces to elapsed divided by `photoDuration`. With a shared duration it splits the time proportionally, so rounding never accumulates. The alternative is to compute an integer slot length first, but 1000 over three photos would give slots of 333, and the third slot would end at 999 instead of 1000.

Take four photos and a duration of 2000. Today the object can only hand back those two facts. Under the new code, with `photoDuration` left at 0, the total is 2000 and an elapsed time of 1200 gives 4800 / 2000, which is index 2. With `photoDuration` set to 1500, the total becomes 6000. The same 1200 now gives 4800 / 6000, which is index 0, and exactly 1500 gives index 1.

The ends of the range need care. An empty list returns -1, because no valid index exists. A zero or negative elapsed time returns the first photo, which covers a player that asks before its start delay has passed. An elapsed time at or beyond the total returns the last photo, so the final image stays up. That check also removes the division by zero: when the total is 0, any positive elapsed time is already caught, and the division is reached only when the total is greater than the elapsed time.

The copying constructor has to carry the new value too. LayerMaskedPhotoDelegate builds its own animation with `PhotoAnimation(it)`, so a value dropped there would be lost as soon as an animation is assigned to the delegate. The existing `animation is PhotoAnimation` branch is the right place, since a plain Animation has no such value and should leave the default of 0. The KDoc of that constructor mentions only photos as copied from a PhotoAnimation, so it has to mention the display time as well.

In the Parcel form, the override calls super and then writes the string list. I write the Int after the list and read it after `readStringList`, which leaves everything before it in its current position. It is written even when it is 0, because a Parcel is read by position and StyleFile reads an Animation from within a larger parcel. If the read and write sides differed by one Int, whatever follows would be misread. The comment that says the string list comes last would become false, so it needs correcting.

JSON is different, because styles saved earlier probably lack the key and must still load. The deserializer reads `photoDuration` with the same `?.asInt ?: 0` form as the base keys other than `order`, so a missing key gives 0. The serializer follows the rule already used for the photo list and writes the key only when the value is positive. An animation with four photos and no display time therefore yields the same keys as now, while one set to 1500 gains `"photoDuration": 1500`. Today that key would simply be ignored on reading.

A negative value that someone assigns is not written to JSON and comes back as 0. Both mean unset, so the timing is unchanged after the round trip. I prefer that to throwing from a setter in a class whose other values are accepted without validation. The display time is also written when the list is empty, because a style template may define the pace before the user adds any photos.

Tests should fix the boundaries: -1 for an empty list, index 0 at time 0, the switch to index 1 at exactly 1500, and the last index at and beyond the total, including a total of 0. They should also send a value of 1500 through the copying constructor, a Parcel and the JSON adapter, with another value written to the Parcel afterwards to prove the read position. A last case should check that the JSON has no new key when the value is 0. The players themselves still have to be moved over to `photoIndexAt` separately, and until then their playback does not change.

@@ -1,10 +1,12 @@
 /*
- * Extends Animation with an ordered list of photo strings, carried alongside the base fields
- * through Parcels and Gson. The Parcel form is the base layout followed by the string list, so the
- * Parcel constructor repeats the base read order before filling the list. The nested SD adapter
- * writes the base JSON keys itself instead of calling Animation's adapter, and it adds the photo
- * list only when the list is non-empty. Deserialization reads the list through StringListTypeToken
- * and defaults to an empty list.
+ * Extends Animation with an ordered list of photo strings and an optional display time per photo,
+ * carried alongside the base fields through Parcels and Gson. It also works out which photo is due
+ * at a given time. The Parcel form is the base layout followed by the string list and the display
+ * time, so the Parcel constructor repeats the base read order before reading those two. The nested
+ * SD adapter writes the base JSON keys itself instead of calling Animation's adapter. It adds the
+ * photo list only when the list is non-empty, and the display time only when one is set.
+ * Deserialization reads the list through StringListTypeToken and defaults to an empty list and no
+ * display time.
  */
 package com.ixlevia.posters.ui.animation
 
@@ -27,8 +29,15 @@
 ) : Animation(type, duration, order, nextAnimationDelay) {
 
     /**
-     * Takes the resolved duration and delay from the source. Photos are copied only when the
-     * source is itself a PhotoAnimation; a plain Animation yields an empty list.
+     * How long each photo stays on screen, in the same unit as [duration]. Zero or less means that
+     * no time is set, and the photos then share [duration] evenly.
+     */
+    var photoDuration: Int = 0
+
+    /**
+     * Takes the resolved duration and delay from the source. Photos and their display time are
+     * copied only when the source is itself a PhotoAnimation; a plain Animation yields an empty
+     * list and no display time.
      */
     constructor(animation: Animation) : this(
         type = animation.type,
@@ -39,6 +48,34 @@
         if (animation is PhotoAnimation) {
             animationPhotos.clear()
             animationPhotos.addAll(animation.animationPhotos)
+            photoDuration = animation.photoDuration
+        }
+    }
+
+    /**
+     * Time needed to show every photo once. This is [duration] unless [photoDuration] is set and
+     * there is at least one photo.
+     */
+    val totalPhotoDuration: Long
+        get() = if (photoDuration > 0 && animationPhotos.isNotEmpty()) {
+            photoDuration.toLong() * animationPhotos.size
+        } else {
+            duration.toLong()
+        }
+
+    /**
+     * Index in [animationPhotos] of the photo due after [elapsed], counted from the moment the
+     * first photo appears. The first photo is due before that moment, and the last one stays due
+     * once [totalPhotoDuration] has passed. Returns -1 when there are no photos.
+     */
+    fun photoIndexAt(elapsed: Long): Int {
+        val total = totalPhotoDuration
+        return when {
+            animationPhotos.isEmpty() -> -1
+            elapsed <= 0L -> 0
+            // Also covers a total of zero, so the division below is safe.
+            elapsed >= total -> animationPhotos.lastIndex
+            else -> (elapsed * animationPhotos.size / total).toInt()
         }
     }
 
@@ -50,16 +87,19 @@
         nextAnimationDelay = parcel.readInt(),
     ) {
         // These reads must follow the four base ints in the order Animation.writeToParcel writes
-        // them. The string list comes last because the override appends it after calling super.
+        // them. The string list and then photoDuration come last because the override appends them
+        // after calling super.
         startDelay = parcel.readInt()
         speed = parcel.readFloat()
         // Fills in place the list created by the default parameter, since the property is a val.
         parcel.readStringList(animationPhotos)
+        photoDuration = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeStringList(animationPhotos)
+        dest.writeInt(photoDuration)
     }
 
 
@@ -95,7 +135,7 @@
                     mutableListOf()
                 }
 
-                // The other keys default as in Animation's adapter. startDelay and speed are not
+                // The base keys default as in Animation's adapter. startDelay and speed are not
                 // part of the JSON, so they return as 0 and 1.0f.
                 return PhotoAnimation(
                     type = AnimationType.values()[jsonObject.get("type")?.asInt ?: 0],
@@ -103,7 +143,10 @@
                     order = jsonObject.get("order")?.asInt ?: -1,
                     nextAnimationDelay = jsonObject.get("nextAnimationDelay")?.asInt ?: 0,
                     animationPhotos = animationPhotos,
-                )
+                ).apply {
+                    // A missing key means that no display time is set, as in serialize.
+                    photoDuration = jsonObject.get("photoDuration")?.asInt ?: 0
+                }
             }
 
             override fun serialize(
@@ -119,6 +162,9 @@
                     if (src.animationPhotos.isNotEmpty()) {
                         add("animationPhotos", context.serialize(src.animationPhotos))
                     }
+                    if (src.photoDuration > 0) {
+                        addProperty("photoDuration", src.photoDuration)
+                    }
                 }
             }
         }
